A feed row holder lets callers replace its message text view and its icon view after creation, but a replacement starts out bare. Links in a replaced text view do not react to taps, and it shows neither the row's text nor its background until the next bind. A replaced icon likewise ignores the row type. Replacements should work like the originals and immediately show what the row was last bound to, or only be set up if nothing is bound yet. A text view that is taken out should stop reacting to the row's taps. Binding itself must give the same result as today.

The holder has two ways for a view to become its message text: the lookup at construction and setMessageText. Only the first one does any work. The constructor sets a transparent highlight colour and installs LinkMovementClickMethod on the view it found, while setMessageText only counts the call and assigns the field. setGuardIcon does the same for the icon. So a view that arrives through a setter is never treated the way the original view was.

The consequence for the text view is lasting. bindMessage sets text and background on whatever messageText refers to, but it never sets the movement method or the highlight colour. A swapped-in view therefore receives the right text on the next bind, yet clickable spans in that text probably stay dead for the rest of the holder's life, unless the caller happens to repeat the constructor's setup.

The second gap is about timing. The adapter calls bindMessage with the built text, a type and the message, and that is the only moment when a row's content reaches the views. If a swap happens after that call, the new text view shows whatever it held before, and the new icon keeps its own visibility and image until the row is bound again. For a row that is already on screen, that next bind may be a long time away.

The setup part is easy to fix: the two calls from the constructor belong in one private function, prepareMessageText, which both the constructor and setMessageText use. It accepts null, because the lookup can miss and the setter's parameter is nullable. The constructor then behaves as it does now, since the same two calls run under the same null check.

For the content, the holder has to know what it last displayed. At present nothing survives bindMessage: the background and the icon choice are local to the call, and the builder is emptied by clearSpans and clear at the end. I want a small private value, BoundRow, that holds the text, the background resource and the icon resource, and a boundRow field that stays null until a bind has completed. That null keeps a holder that was never bound distinct from a row that was bound without an icon.

The obvious alternative is to store the arguments of bindMessage and run it again from the setter. I decide against it because of the cleanup at the end of bindMessage. The builder returned by buildMessageText is cleared there, and it may well be one of the builders in the message array, so a second run could produce an empty row. Another option is to copy from the outgoing view inside the setter, but that fails when a caller first sets null and later sets a real view, because by then there is nothing left to copy from.

The stored text must not be the builder itself, for the same reason. I read textView.text back right after setText and keep that. The present code already depends on the view holding its own copy, since it empties the builder straight after handing it over and the row still has to show its text. Reading the text back rests on that same assumption and introduces no new one.

The icon decision needs a slightly different shape to be replayed. Today the nested ifs on type choose the image and touch guardIcon in the same step. I turn the choice into a nullable resource: love_group_chat_tip for type 6, football for type 10 and null for anything else. A helper, showIcon, then applies it to a given view. With a resource it sets the view visible and then sets the image, and with null it hides the view, which matches the present order of calls. The literal visibilities 0 and 8 become View.VISIBLE and View.GONE, which have the same values.

Take a row bound with type 6, followed by a call to setGuardIcon with a fresh ImageView that is hidden. Under the present lines the field changes and nothing else happens, so the love-group image is gone from the row. Under the new lines boundRow.icon is R.drawable.love_group_chat_tip, so the fresh view becomes visible with that image. If the row is bound with type 3 instead, the recorded icon is null, and a fresh view that starts visible is hidden at once, where today it stays visible with whatever image it had.

Now take a row whose background resolved to bg_feed_item_default, followed by a call to setMessageText with a new view. Today that view has no movement method from the holder, no row text and no row background. Afterwards it is prepared first, then given the recorded text, then passed bg_feed_item_default through applyBackgroundLater, the same method that bindMessage uses. Preparing before setting the text matches the order on the original view, which is set up at construction and filled later.

The outgoing text view also needs attention. bindMessage clears the click listener only on the current messageText, so once a view is swapped out, no later bind reaches it, and it could go on reacting to taps for an old message. setMessageText therefore clears its listener. This makes it necessary to treat setting the same view again as a no-op, because otherwise a caller who passes back the result of getMessageText would silently lose the row's listener.

One thing I do not carry over is the click listener itself. buildMessageText receives the text view and may install a listener on it, but a View offers no public way to read its listener back, so the replacement gets a row-level listener only at the next bind. Taps on links are different, since those spans should travel with the text. Setting a null text view also stays as it is: the field becomes null, and a later bind still fails on messageText!!. Changing that would be a separate decision about what a row without text means.

Two comments need care. The class description should say that a swapped-in view takes over the row, and the note on clearViewCache speaks of views fetched at construction, which is too narrow once replacements are fully supported. That note should also state that the recorded row survives clearing the cache. This is intended, because the views still display that content and a later swap should still be able to pick it up.

Tests should pin down the swap in each state. Before any bind, a new text view gets the movement method but no text or background, and a new icon keeps its own visibility. After a bind, text, background and icon arrive immediately, for types 6 and 10 and for one other type. Setting null and then a view after a bind should still show the bound text, passing the current view again must keep its listener, and the replaced view must have lost its own. A plain bind without any swap should show the same icon visibility, image, text and background as today.

@@ -4,7 +4,8 @@
  * picks the background: guard senders first, then membership level thresholds. It sets the icon
  * from the row type and applies the built text with the chosen background. The text and icon views
  * are fetched once, when the holder is created, through the same memoising findCachedView pattern,
- * and can be swapped through their setters.
+ * and can be swapped through their setters. A view that is swapped in is set up like the one it
+ * replaces and at once takes over the text, background and icon of the last bind.
  */
 package com.welnotix.android.activity.mobile.room.holder
 
@@ -28,6 +29,15 @@
     private var callCount = 0
 
     /**
+     * What one bindMessage call put on the row, kept so that a view swapped in later can show it.
+     * A null icon means that the row hides its icon view.
+     */
+    private class BoundRow(val text: CharSequence, val background: Int, val icon: Int?)
+
+    // Stays null until the first bind has completed
+    private var boundRow: BoundRow? = null
+
+    /**
      * These initialisers run after the super constructor and after guardViewCache is set, which
      * findCachedView relies on; placed above the cache, they would read an uninitialised map.
      */
@@ -36,16 +46,25 @@
     private var guardIcon: ImageView? = findCachedView(R.id.id_live_message_bg_icon) as ImageView?
 
     constructor(view: View) : super(view) {
-        val textView = messageText
-        if (textView != null) {
-            textView.setHighlightColor(textView.context.resources.getColor(android.R.color.transparent))
-            textView.movementMethod = LinkMovementClickMethod.getInstance()
-        }
+        prepareMessageText(messageText)
     }
 
     fun setMessageText(property: MessageTextView?) {
         callCount += 62
+        val previous = messageText
+        // Setting the current view again must not cost it the listener of the bound message.
+        if (property === previous) {
+            return
+        }
+        // Later binds only reach the new view, so the old one has to lose its listener here.
+        previous?.setOnClickListener(null)
         messageText = property
+        prepareMessageText(property)
+        val row = boundRow
+        if (property != null && row != null) {
+            property.setText(row.text)
+            property.applyBackgroundLater(row.background)
+        }
     }
 
     fun getMessageText(): MessageTextView? {
@@ -56,6 +75,10 @@
     fun setGuardIcon(property: ImageView?) {
         callCount += 91
         guardIcon = property
+        val row = boundRow
+        if (row != null) {
+            showIcon(property, row.icon)
+        }
     }
 
     fun getGuardIcon(): ImageView? {
@@ -90,27 +113,47 @@
                 R.drawable.bg_feed_item_default
             }
         }
-        // Type 6 shows the love-group icon and type 10 the football icon; 0 and 8 are View.VISIBLE
-        // and View.GONE, so every other type hides the icon.
-        if (type != 6) {
-            if (type == 10) {
-                guardIcon?.setVisibility(0)
-                guardIcon?.setImageResource(R.drawable.football)
-            }else{
-                guardIcon?.setVisibility(8)
-            }
-        } else {
-            guardIcon?.setVisibility(0)
-            guardIcon?.setImageResource(R.drawable.love_group_chat_tip)
+        // Type 6 shows the love-group icon and type 10 the football icon; every other type hides
+        // the icon.
+        val icon = when (type) {
+            6 -> R.drawable.love_group_chat_tip
+            10 -> R.drawable.football
+            else -> null
         }
+        showIcon(guardIcon, icon)
         val build = buildMessageText(message,messageText!!)
         val textView = messageText
         if (textView != null) {
             textView.setText( build)
             textView.applyBackgroundLater(feed_item_bg_defult)
+            // The text is read back from the view because build is emptied below.
+            boundRow = BoundRow(textView.text, feed_item_bg_defult, icon)
         }
         build.clearSpans()
         build.clear()
+    }
+
+    /**
+     * One-time setup of a message text view, whether it was found at construction or swapped in:
+     * the movement method makes links tappable, and the highlight of a tapped link is transparent.
+     */
+    private fun prepareMessageText(textView: MessageTextView?) {
+        if (textView != null) {
+            textView.setHighlightColor(textView.context.resources.getColor(android.R.color.transparent))
+            textView.movementMethod = LinkMovementClickMethod.getInstance()
+        }
+    }
+
+    /**
+     * Shows the given drawable in the icon view, or hides the view when there is none.
+     */
+    private fun showIcon(iconView: ImageView?, icon: Int?) {
+        if (icon == null) {
+            iconView?.setVisibility(View.GONE)
+        } else {
+            iconView?.setVisibility(View.VISIBLE)
+            iconView?.setImageResource(icon)
+        }
     }
 
     /**
@@ -131,7 +174,7 @@
 
     /**
      * Clearing the cache does not reset messageText or guardIcon, which keep the views fetched at
-     * construction.
+     * construction or swapped in since. boundRow stays too, as those views still show it.
      */
     public override fun clearViewCache() {
         callCount += 76
